The tags layout can only be used as an editor. A screen that just wants to show an item's tags still gets the text input, the tappable area beside it and a remove icon on every tag. Hiding the input from outside does not help, because its space is still reserved and can add an empty line below the tags. Let callers switch the layout to a display-only state and back at any time. In that state only the tags appear and take up space, the keyboard is dismissed if the input was being used, and text alignment follows the tags. Layouts that never ask for this must behave as today.

The layout has one job today, which is editing. The input is measured after the tags in every measure pass and placed after them in every layout pass, and each bound tag has its remove icon wired to a handler. Nothing in these places asks whether editing is wanted, so a screen that only displays tags has no clean way to use the view.

The obvious workaround is for a caller to set the public input field to GONE. That hides the drawing but not the space. The measuring code calls measureChild on inputField without looking at its visibility, adds its margins, and lets it take part in the wrap decision. The placement code likewise starts from the input's measured width. So the gap is in the layout's own arithmetic, and it has to be closed here.

Take a line width of 300 and two tags, each 120 wide and 40 high with margins included, and an input 150 wide and 48 high. After the tags totalWidth is 240. Adding the input gives 390, which is more than 300, so the wrap branch adds 40 to totalHeight and sets maxHeightInLine to 48. The content height comes to 88, and it stays 88 even if the input is GONE. With the input left out of the calculation, maxHeightInLine is still 40 when the last line is added, so the height is 40 and the blank second line disappears.

The empty case shows the same thing more sharply. With no visible tags, totalWidth is 0, the input takes the else branch, and the content height is the input's 48. In the display-only state it becomes 0, leaving only the padding. I think that is right: a view with nothing to show should not hold an invisible row open, and a caller that wants a minimum height can arrange it around the view.

I considered making the measuring and placing code react to inputField's visibility instead of adding explicit state. It would be shorter, but it would quietly change the size for anyone who already hides the field, and it would say nothing about the remove icons, which are the other half of editing. A single read-only flag that governs the input, the filler and the icons together is easier to reason about. It starts as false, so the input branch is taken exactly as before unless someone calls the setter.

Removing the two header views from the parent is another route, and I reject it. The class comment says tag views follow from index headerCount, so the indexing depends on those two children being there. Setting them to GONE keeps them at their positions and keeps whatever the user has typed in the field, so switching back to editing restores the half-written text as well.

The flag is private, although many fields of this class are public. Writing it directly would skip the visibility changes and the layout request, leaving a view whose measured size disagrees with what is drawn. The setter returns early when the value does not change, so calling it repeatedly from a bind method costs nothing.

Focus needs some care. If the user is typing when the screen turns read-only, the keyboard should go away with the field. The file's EditText class has setImeVisibility, and I call it with false only when the input has focus, so that a keyboard opened for another field is left alone. I do it before the field becomes GONE, while it is still the active editor. That false hides the keyboard is probably safe to assume from the name, but it is worth checking on a device.

The remove icons are the subtle part. Setting each icon to VISIBLE whenever the layout is editable would be simple, but the tag layout is a resource chosen by the user of this view, and one that declares its icon hidden would suddenly show it. So the icon's own visibility is remembered the first time it is hidden, stored on the icon under its own id as the key, and put back when editing returns. If the layout never becomes read-only, no value is stored and the icon's visibility is never touched.

Remembering only once matters because binding can run several times while the mode is unchanged. If the second pass recorded the visibility again, it would record GONE and the icon would never come back. With the null check, an icon that starts VISIBLE is stored as VISIBLE, hidden, hidden again without a new record, and then restored to VISIBLE, after which the record is cleared. A recycled tag view that sits unused through a mode switch simply catches up when it is next bound.

The baseline has to follow as well. The existing comment explains that the layout's baseline is the input's text baseline, which means nothing once the input is hidden. In read-only mode I take the first tag that is not GONE, since it opens the first line, and offset its baseline by the top padding and its top margin. With a padding of 8, a top margin of 4 and a tag baseline of 22, the result is 34. If the tag reports -1, or no tag is visible, the superclass answer is used, so a missing baseline is never turned into a plausible but wrong number.

Placement only needs to stop early. Once the tags are laid out, nothing remains to position in read-only mode, and returning before the input's section keeps onLayout consistent with the height onMeasure computes. The tag loop itself does not depend on the mode, so tags wrap by the same rule; they may simply be narrower without their icons and fit more to a line.

I leave two things out. There is no XML attribute, since that would need a new styleable entry outside this class. The mode is also not written into the saved state, because it is configuration that the owning screen sets, and the saved format should not change for it. EditTagsFragment, which registers itself as the listener and passes in tag names, never mentions the mode and so remains an editor without any change. TagsListener gains no method either, so implementers still compile.

A test should pin down the two heights from the example, 88 while editable and 40 while read-only, and the padding-only height with no tags. It should switch to read-only, measure twice, switch back and check that the icon has its first visibility again, both for an icon that starts visible and for one the tag layout hides. It should also check that typed text survives the round trip, and that the baseline comes from the first visible tag rather than from a leftover hidden one.

@@ -6,7 +6,8 @@
  * matches where children are placed. Children 0 and 1 are always the input field and the focus
  * filler, and tag views follow from index headerCount. Typing, submitting with Done or Enter, and
  * tapping a tag's remove icon are reported through TagsListener; the layout itself never edits the
- * map.
+ * map. In read-only mode the input field, the focus filler and the remove icons are hidden, and
+ * only the tag views take up space.
  */
 package com.brirotix.ui.components;
 
@@ -57,6 +58,12 @@
      * width (see weightFor).
      */
     public float tagWeight = 1f;
+
+    /**
+     * True while the layout only displays tags; changed through setReadOnly, which also updates
+     * the header views and requests layout.
+     */
+    private boolean readOnly = false;
 
     public EditableTagsLayout(Context context) {
         super(context);
@@ -161,6 +168,26 @@
 
     @Override
     public int getBaseline() {
+        // The input is hidden in read-only mode, so the first visible tag, which opens the first
+        // line, provides the baseline instead.
+        if (readOnly) {
+            for (int i = headerCount; i < getChildCount(); i++) {
+                View tagView = getChildAt(i);
+                if (tagView.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                int tagBaseline = tagView.getBaseline();
+                // -1 means the tag view has no baseline of its own to offer.
+                if (tagBaseline == -1) {
+                    break;
+                }
+                MarginLayoutParams tagParams = (MarginLayoutParams) tagView.getLayoutParams();
+                return getPaddingTop() + tagParams.topMargin + tagBaseline;
+            }
+            return super.getBaseline();
+        }
+
         // Child 0 is the input field, so the layout's baseline is the input's text baseline offset
         // by the top padding and the input's top margin.
         if (getChildCount() > 0) {
@@ -175,6 +202,37 @@
 
     public void setOnEditorActionListener(android.widget.TextView.OnEditorActionListener onEditorActionListener) {
         inputField.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and only displaying the tags. Read-only mode hides the input field,
+     * the focus area and the remove icons, and gives their space back. Text already typed stays in
+     * the input field and shows again when editing is switched back on. The mode is not part of
+     * the saved instance state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // Done before the field is hidden, and only when it has focus, so a keyboard opened for
+        // another view is left alone.
+        if (readOnly && inputField.hasFocus()) {
+            inputField.setImeVisibility(false);
+        }
+
+        // The header views are hidden rather than removed, so they keep indices 0 and 1.
+        int headerVisibility = readOnly ? GONE : VISIBLE;
+        inputField.setVisibility(headerVisibility);
+        focusArea.setVisibility(headerVisibility);
+
+        // The remove icons follow when the next measure pass rebinds the tag views.
+        requestLayout();
     }
 
     public void clearInput() {
@@ -244,6 +302,7 @@
                 labelView.setTextString(label);
 
                 View removeIcon = tagView.findViewById(R.id.tag_remove_icon);
+                updateRemoveIconVisibility(removeIcon);
                 // Each rebind replaces the previous handler, so a tap reports the id and label
                 // bound in the latest pass.
                 removeIcon.setOnClickListener(new OnClickListener() {
@@ -260,6 +319,25 @@
                 // onMeasure, where a normal addView would request another layout.
                 addViewInLayout(tagView, -1, tagView.getLayoutParams(), true);
             }
+        }
+    }
+
+    /**
+     * Hides the remove icon in read-only mode and afterwards restores the visibility it had
+     * before. That visibility is kept on the icon itself, under its own id as the tag key, so an
+     * icon that the tag layout hides on purpose stays hidden.
+     */
+    private void updateRemoveIconVisibility(View removeIcon) {
+        Integer savedVisibility = (Integer) removeIcon.getTag(R.id.tag_remove_icon);
+        if (readOnly) {
+            // Recorded only once, since later passes would find the icon already hidden.
+            if (savedVisibility == null) {
+                removeIcon.setTag(R.id.tag_remove_icon, removeIcon.getVisibility());
+            }
+            removeIcon.setVisibility(GONE);
+        } else if (savedVisibility != null) {
+            removeIcon.setVisibility(savedVisibility);
+            removeIcon.setTag(R.id.tag_remove_icon, null);
         }
     }
 
@@ -329,19 +407,22 @@
             }
         }
 
-        // The input field is measured after the tags and shares the last tag line when it fits:
-        // continuing the example, an input 150 wide gives 100 + 150 = 250 ≤ 300, so it stays on
-        // line two.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) inputField.getLayoutParams();
-        measureChild(lineWidth, inputField, layoutParams);
-
-        int inputWidth = inputField.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        int inputHeight = inputField.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        if (totalWidth > 0 && totalWidth + inputWidth > lineWidth) {
-            totalHeight += maxHeightInLine;
-            maxHeightInLine = inputHeight;
-        } else {
-            maxHeightInLine = Math.max(maxHeightInLine, inputHeight);
+        // In read-only mode the input takes no space, so the last tag line is the last line.
+        if (!readOnly) {
+            // The input field is measured after the tags and shares the last tag line when it
+            // fits: continuing the example, an input 150 wide gives 100 + 150 = 250 ≤ 300, so it
+            // stays on line two.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) inputField.getLayoutParams();
+            measureChild(lineWidth, inputField, layoutParams);
+
+            int inputWidth = inputField.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int inputHeight = inputField.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (totalWidth > 0 && totalWidth + inputWidth > lineWidth) {
+                totalHeight += maxHeightInLine;
+                maxHeightInLine = inputHeight;
+            } else {
+                maxHeightInLine = Math.max(maxHeightInLine, inputHeight);
+            }
         }
 
         // Adds the height of the last line, which the checks above add only when a wrap occurs.
@@ -425,6 +506,12 @@
             maxHeightInLine = Math.max(maxHeightInLine, childHeight);
         }
 
+        // The input and the focus area are hidden in read-only mode, and onMeasure reserved no
+        // space for them.
+        if (readOnly) {
+            return;
+        }
+
         MarginLayoutParams lp = (MarginLayoutParams) inputField.getLayoutParams();
 
         int childWidth = inputField.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
